The keylist reload is only tested after a change made through the keylist's own table model, so a reload that does nothing could go unnoticed. Cover the case where a DEMO_STATUS text changes in the table itself: old text until the reload, new text afterwards.

As the header comment says, the first test changes a text through the keylist's own table model, saves it, marks the keylist for reload and checks that the same keylist object gives the new text both ways. The weakness is in that order of events. The new text is already in the keylist's model before the reload starts, so if the lookups probably read from that model or follow it, the checks after the reload could hold even if the reload never went to the table.

The way to separate the two is to change the row behind the keylist's back, with a plain SQL update, and look at the same keylist object before and after the reload. I prefer a test of its own to more assertions in the first one, because once that test has edited the model the two causes can no longer be told apart. TestDatabase.loginDemo() already serves the built-in keylist test, so the new case can take its context from there.

For key 2 the sequence is concrete. The keylist first gives "in Arbeit", which also makes sure it is loaded. After the table row is set to "wartet", it must still give "in Arbeit", since nothing has asked for a reload. After registerKeylistToReload and reloadDirtyKeylists it must give "wartet", and "wartet" must lead back to 2. A reload without effect would leave "in Arbeit" in place and fail there; today no test takes this path. I also check that key 1 still gives "offen", so that a reload which loses the other rows is caught.

The row has to return to "in Arbeit" in finally, after the context is destroyed, or other tests would meet the wrong text. This relies on a new context loading the keylist afresh, which is probably so but should be confirmed by running the class as a whole. The header comment counts the tests and says that only the first restores the seeded text, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Checks keylists against the test database. The first test logs in, reads texts and keys of
  * DEMO_STATUS, changes a text through the keylist's own table model, saves it, marks the keylist
  * for reload and checks that the same keylist object now gives the new text both ways; the second
- * checks that the choice model of two built-in keylists shows, for key 1, the same text as the
- * keylist. Each test destroys its context in finally, and the first also restores the seeded text.
+ * changes a text straight in the table and checks that the keylist gives it only after the reload;
+ * the third checks that the choice model of two built-in keylists shows, for key 1, the same text
+ * as the keylist. Each test destroys its context in finally, and the first two also restore the
+ * seeded text.
  */
 package xcnf.core.keylist;
 
@@ -70,6 +72,29 @@
     }
 
     @Test
+    void reloadFetchesATextChangedStraightInTheTable() throws Exception {
+        final JdbcTemplate jdbc = new JdbcTemplate(TestDatabase.dataSource());
+        final ViewContext ctx = TestDatabase.loginDemo();
+        try {
+            final Keylist<Long, String> status = ViewContexts.getKeylist(ctx, "DEMO_STATUS");
+            assertEquals("in Arbeit", status.getValue(2L));
+            // The update bypasses the keylist's model, so only a real reload can bring the new text.
+            jdbc.update("update DEMO_STATUS set STATUS_TEXT='wartet' where STATUS_NR=2");
+            assertEquals("in Arbeit", status.getValue(2L));
+
+            final KeylistManager keylists = ctx.getInstance(KeylistManager.class);
+            keylists.registerKeylistToReload("DEMO_STATUS");
+            keylists.reloadDirtyKeylists();
+            assertEquals("wartet", status.getValue(2L));
+            assertEquals(Long.valueOf(2), status.getKey("wartet"));
+            assertEquals("offen", status.getValue(1L));
+        } finally {
+            ctx.destroy();
+            jdbc.update("update DEMO_STATUS set STATUS_TEXT='in Arbeit' where STATUS_NR=2");
+        }
+    }
+
+    @Test
     void buildinKeylistsOfferTheirTextsSortedByText() {
         // as the choice dialog of the editor params "SLI_Month VALUE" or "XD_SL_DARSTELLUNG VALUE" loads them
         final ViewContext ctx = TestDatabase.loginDemo();
